The view always sizes its text so the font fills the view's height and then reports the resulting text width as its own width, whatever width the parent offers. When a label is long or the view is tall, the text ends up wider than the space available. The view then overflows its parent, and the end of the text is cut off or spills over neighbouring views. When the parent bounds the width, text that does not fit should shrink until it fits. Text that already fits, and unbounded layouts, should behave exactly as they do now.

Today onMeasure reads only the size of the width spec, never its mode. When text is set, it sets the paint size to the height and measures the font's ascent plus descent. It scales the size to height * height / fontHeight and derives the baseline from that size. It then overwrites width with paint.measureText(text). The width the parent offers is thrown away, and the comment says so outright. Under an AT_MOST or EXACTLY width spec that is smaller than the text, the view reports a measured width larger than it was allowed. Depending on the parent, the text then gets clipped at the right edge or draws over its siblings. Nothing shrinks the text to prevent that.

An example shows the size of the problem. The comment in the code gives a height of 100 and a font height of 117 at size 100, so the text size is about 85.47 and the baseline is 92. Suppose the string measures 400 pixels at that size and the parent passes AT_MOST 200. Today the view still reports 400 by 100 and draws at 85.47 from x 0, so half the string lands outside the space it was given.

The fix is to compare the measured text width with the spec size whenever the mode is not UNSPECIFIED. If the text is wider, the text size is reduced in proportion, width over textWidth. Text width scales almost linearly with text size, so one proportional step gets within a rounding error, and a search loop is not needed. In the example the size becomes 85.47 * 200 / 400 ≈ 42.74 and the text measures about 200. Because the baseline is (height + textSize) / 2, it moves to (int) 71.37 = 71. The reported width becomes 200 rather than 400.

I considered forcing the measured width to the spec size under EXACTLY even when the text fits. That would change the result for every caller whose text already fits, so I limit the change to the case where the text is too wide. When the text fits, the reported width is still (int) paint.measureText(text) at the height-filling size. Under UNSPECIFIED the behaviour is also untouched, since there is no limit to respect there.

Hinting can make the width at the reduced size a fraction of a pixel more than the linear estimate. So the helper that shrinks the text caps the width it returns at the limit. The reported width therefore never exceeds the spec. In the worst case the last sliver of a glyph is clipped, instead of the view claiming more room than it has. A spec size of zero or less under a bounded mode gets special treatment. Any non-empty text is then wider than the limit, and dividing by the text width would still work, but there is no room to draw into. So the helper sets the text size to 0 and returns 0 directly. The view measures 0 wide and draws nothing. Before, it reported its full text width in that case.

The baseline calculation has to move below the fitting step so it uses the final textSize, not the height-filling one. Otherwise shrunk text would sit on a baseline computed for larger text. The field textSize and the paint's size both need updating inside the helper, because onDraw draws with the paint directly. The comments also need fixing. The class header says the width comes from the measured text, and the comment before the width assignment says the width spec is ignored. Both become false, so both are reworded. The comment about repeated passes still holds: every pass starts again from the height-based size and shrinks from there, so measuring twice with the same specs gives the same size.

Empty text needs no extra case. measureText("") is 0, which is never more than a non-negative width, so nothing changes for it. A test should measure a long string with an AT_MOST width smaller than its natural width. It should check that the measured width does not exceed the limit and that the text size is proportionally smaller. It should check the same string under UNSPECIFIED and under a generous AT_MOST and expect today's width. It should also cover an EXACTLY 0 spec, where the measured width should be 0.

@@ -1,7 +1,8 @@
 /*
  * View that draws one line of text scaled so the font's ascent plus descent fill the view's
- * height, taking its width from the measured text. onMeasure computes the text size and baseline
- * that onDraw uses, and setText triggers a new measure and redraw.
+ * height, taking its width from the measured text. Text wider than a bounded width spec allows is
+ * shrunk until it fits. onMeasure computes the text size and baseline that onDraw uses, and
+ * setText triggers a new measure and redraw.
  */
 package com.bravetro.xiialive.widget;
 
@@ -34,6 +35,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         
@@ -47,14 +49,22 @@
             textSize = fontHeight > 0 ? height * height / fontHeight : 0;
             paint.setTextSize(textSize);
             
+            float textWidth = paint.measureText(text);
+            // Under an EXACTLY or AT_MOST width spec, text wider than the spec size is shrunk to
+            // fit; under UNSPECIFIED, the text keeps the size that fills the height.
+            if (widthMode != MeasureSpec.UNSPECIFIED && textWidth > width) {
+                textWidth = shrinkToWidth(width, textWidth);
+            }
+            
+            // The baseline is taken from the final text size, after any shrinking.
             float offset = (height - textSize) / 2f;
             // Example, continuing: the offset is (100 - 85.47) / 2 ≈ 7.26, so the baseline is
             // (int) 92.74 = 92.
             baseline = (int) (height - offset);
             
-            // With text set, the width spec is ignored and the text's own width is used; without
-            // text, the spec size is kept.
-            width = (int) paint.measureText(text);
+            // With text set, the text's own width is used, never more than a bounded width spec
+            // allows; without text, the spec size is kept.
+            width = (int) textWidth;
         }
         
         setMeasuredDimension(width, height);
@@ -68,6 +78,23 @@
             // Drawn at x 0 on the baseline computed during measure.
             canvas.drawText(text, 0, baseline, paint);
         }
+    }
+
+    /**
+     * Lowers the text size in proportion so the text is no wider than maxWidth, and returns the
+     * width the text then takes. A maxWidth of zero or less leaves no room, so the size becomes 0.
+     */
+    private float shrinkToWidth(int maxWidth, float textWidth) {
+        if (maxWidth <= 0) {
+            textSize = 0;
+            paint.setTextSize(0);
+            return 0;
+        }
+        textSize = textSize * maxWidth / textWidth;
+        paint.setTextSize(textSize);
+        // Hinting can leave the width at the new size a fraction above the proportional
+        // estimate, so the reported width is capped at the limit.
+        return Math.min(paint.measureText(text), maxWidth);
     }
 
     public void setText(String text) {
